Toasts from ToastHelper wait in line. Tap a button several times on an incomplete form and the same message plays once per tap, long after the last one; a newer result stays hidden until every older message has run its time. What the user reads should match what just happened. A new toast should appear right away and take the place of any earlier one from this helper, long or short, success or failure, even if the earlier one has not finished. Existing calls, texts, looks and durations stay as they are.

All four public methods do the same thing today. Each fetches the application instance, skips everything if it is null, creates a new Toast, sets a duration and a view, and calls show. The Toast is a local variable, so once the method returns nothing in this object can reach it again. Nothing here ever calls cancel, and nothing could, because no reference survives.

That is the cause of the pile-up. The platform shows toasts from one app in turn, so each show only joins the end of the queue. This helper serves rapid, repeatable events: the guest info dialog reports incomplete input through showShortText, the pin screen reports a wrong pin through showLongText, and the guest list reports both successes and failures through showShortText. Those are the cases where a user can easily trigger the next message before the last one has gone.

Take five quick calls of showShortText("Guest info incomplete", false). Under the present lines that creates five separate Toast objects, each with LENGTH_SHORT, and the user sees the same text five times in a row. With the new lines the second call cancels the first toast, the third cancels the second, and so on, so only the fifth is left to run its short duration. The user sees one message that ends soon after the last tap.

A mixed case matters more. Suppose showLongText("Invalid Pin!", false) is followed at once by showShortText("Guest added", true). Today the success message has to wait until the long failure toast is finished. Afterwards the failure toast is cancelled and the success message comes up immediately. The price is that the first message may be cut short before it is read. I accept that, because the newest message describes the current state, and the task asks for exactly this without an exception for failures.

I need one place that remembers the last toast, so the object gets a private currentToast field. I could repeat the cancel, store and show steps in all four methods, but the rule only holds if every method follows it, and one forgotten copy would let toasts queue again. The bodies differ only in duration and in where the text comes from, so I fold them into one private showToast and leave each public method as a single call to it.

The text source needs some care. The resource methods resolve the string only after the null test, and after the Toast has been created. If they resolved it before calling the shared function, they would need their own null handling again. So showToast takes the message as a function of the context: the text methods simply return their argument, and the resource methods call getString on the resources of the context they are given. That context is the same application instance the present lines ask for a second time, so the string is the same.

The null case keeps its outcome. If the application instance is null, showToast returns before it creates anything, touches currentToast or asks for the message. No toast appears and nothing is reported, as now. The comment that says so moves to the single spot where the check is made, and the KDoc of showShortResource remains true without a change.

The order inside showToast is deliberate. I build the new toast completely, view included, before I cancel the old one. An invalid stringResId still makes getString throw Resources.NotFoundException out of the resource methods, just as it does now, and at that moment the earlier toast has not been touched and currentToast still points to it. If I cancelled first, a bad id would wipe a valid message from the screen and put nothing in its place.

Another option is to keep one Toast and swap its view or duration on every call. I decide against that, because altering a toast that is already on display depends on how the platform treats a visible custom view, and a changed duration would not clearly restart the time. Cancelling and showing a fresh object relies only on the documented meaning of cancel. Dropping a new toast when its text equals the current one is also weaker: it does nothing for differing messages, and it would need to know whether the old toast is still visible. Cancelling needs no such knowledge, since cancelling a finished toast is harmless.

A shared field raises the question of threads. The present methods share no state, so calls from two looper threads cannot disturb each other. With currentToast, two overlapping calls could both cancel the same old toast and then both show, leaving one that nobody can cancel. The calls probably all come from the main thread, but that would have to be checked for the login listener, so I mark showToast as synchronized. It does not move work to another thread, so a caller on a thread without a looper fares no better or worse than before.

Keeping the reference means the last Toast and its small view stay in memory after it has left the screen. Both are built from the application context and not from an activity, so no screen is leaked, and the next toast replaces them. A weak reference would be wrong here: if it were cleared while the toast was still showing, the cancel would silently be skipped. Clearing the field when the view goes away would add a listener for very little gain.

Tests should pin down the replacing first: after two calls in a row, the first toast is cancelled and the second is shown, and this should be checked across a long and a short method so that they are known to share the same slot. Another should show a valid message, then call showLongResource with an invalid id, and expect the exception while the first toast remains uncancelled. Finally, each of the four methods should still give its own duration, LENGTH_LONG or LENGTH_SHORT, with the expected text, since those arguments are now passed along instead of being set in place.

@@ -16,9 +16,14 @@
 
 /**
  * Shows custom toasts with a success or failure background and icon, built from the application
- * context so no activity is needed.
+ * context so no activity is needed. Only the newest toast is kept: showing one replaces any earlier
+ * toast from this helper instead of queueing behind it.
  */
 object ToastHelper {
+
+    // The last toast shown, kept so that the next one can cancel it. It may already have left the
+    // screen. It is built from the application context, so holding it leaks no activity.
+    private var currentToast: Toast? = null
 
     private fun createToastView(context: Context, message: String, isSuccess: Boolean): View {
         // Inflated with a null parent, because a toast view has no container to attach to.
@@ -45,23 +50,40 @@
     }
 
     /**
+     * Show a toast right away, in place of the previous one from this helper.
+     *
+     * Synchronized so that overlapping calls cannot leave behind a toast that is no longer tracked.
+     *
+     * @param isSuccess Is the toast for a success message?
+     * @param duration Either [Toast.LENGTH_SHORT] or [Toast.LENGTH_LONG]
+     * @param message Supplies the message, given the application context
+     */
+    @Synchronized
+    private fun showToast(isSuccess: Boolean, duration: Int, message: (Context) -> String) {
+        // If the application instance is null, no toast is shown and nothing is reported.
+        val context: Context = InRestoGuestApplication.getInstance() ?: return
+
+        val toast = Toast(context)
+        toast.duration = duration
+        toast.view = createToastView(context, message(context), isSuccess)
+
+        // The old toast is cancelled only once the new one is complete, so that an exception while
+        // building it leaves the old message on screen.
+        currentToast?.cancel()
+        currentToast = toast
+        toast.show()
+    }
+
+    /**
      * Display a long toast with the message from a string resource.
      *
      * @param stringResId The resource id of the string message to be displayed
      * @param isSuccess Is the toast for a success message?
      */
     fun showLongResource(stringResId: Int, isSuccess: Boolean) {
-        // If the application instance is null, no toast is shown and nothing is reported.
-        val context: Context? = InRestoGuestApplication.getInstance()
-
-        if (null != context) {
-            val toast = Toast(context)
-            toast.duration = Toast.LENGTH_LONG
-            // getString throws Resources.NotFoundException when stringResId is not a valid string
-            // resource.
-            toast.view = createToastView(context, InRestoGuestApplication.getInstance().resources.getString(stringResId), isSuccess)
-            toast.show()
-        }
+        // getString throws Resources.NotFoundException when stringResId is not a valid string
+        // resource.
+        showToast(isSuccess, Toast.LENGTH_LONG) { context -> context.resources.getString(stringResId) }
     }
 
     /**
@@ -71,14 +93,7 @@
      * @param isSuccess Is the toast for a success message?
      */
     fun showLongText(message: String, isSuccess: Boolean) {
-        val context: Context? = InRestoGuestApplication.getInstance()
-
-        if (null != context) {
-            val toast = Toast(context)
-            toast.duration = Toast.LENGTH_LONG
-            toast.view = createToastView(context, message, isSuccess)
-            toast.show()
-        }
+        showToast(isSuccess, Toast.LENGTH_LONG) { message }
     }
 
     /**
@@ -86,14 +101,7 @@
      * is null, nothing is shown.
      */
     fun showShortResource(stringResId: Int, isSuccess: Boolean) {
-        val context: Context? = InRestoGuestApplication.getInstance()
-
-        if (null != context) {
-            val toast = Toast(context)
-            toast.duration = Toast.LENGTH_SHORT
-            toast.view = createToastView(context, InRestoGuestApplication.getInstance().resources.getString(stringResId), isSuccess)
-            toast.show()
-        }
+        showToast(isSuccess, Toast.LENGTH_SHORT) { context -> context.resources.getString(stringResId) }
     }
 
     /**
@@ -103,13 +111,6 @@
      * @param isSuccess Is the toast for a success message?
      */
     fun showShortText(message: String, isSuccess: Boolean) {
-        val context: Context? = InRestoGuestApplication.getInstance()
-
-        if (null != context) {
-            val toast = Toast(context)
-            toast.duration = Toast.LENGTH_SHORT
-            toast.view = createToastView(context, message, isSuccess)
-            toast.show()
-        }
+        showToast(isSuccess, Toast.LENGTH_SHORT) { message }
     }
 }
